The scheduler home page model loads the target's component information exactly once, when the page initializes. If that single lookup fails, for example because the repository connection is briefly unavailable, the model keeps no component info and cannot recover. The only option is to rebuild the whole page. If the target changes while the page is open, the model keeps showing the stale snapshot. Pages built on this model need a way to reload the information on demand. They also need to know whether any information has been loaded and when the last successful load happened.

Today `initializeData` does three things in sequence. It loads the `BIMsg` resource bundle for the page locale. It opens a connection, asks `TargetManager` for the `TargetInstance` of `getTargetName()` and `getTargetType()`, and wraps the result in a new `BIComponentInfo`. It closes the connection in a `finally`. Any exception is logged as "Exception occured SchedulerHomePageModel:initializeData()" and rethrown as an `EMSystemException` carrying the localized `SCHEDULER_PAGE_EXCEPTION` text. On that path `m_componentInfo` is never assigned. `getComponentInfo` then simply hands back whatever the one attempt produced.

The gap is that the fetch logic is fixed to initialization. Nothing else in the model can run it again. A transient failure therefore leaves `getComponentInfo` returning null for the rest of the page's life. A successful load is also never refreshed. The page also has no way to tell a model that loaded from one that failed, apart from testing for null itself. It has no timestamp to show how fresh the data is.

What I want is a public reload entry point that runs exactly the same fetch as initialization, with the same error behavior. Next to it, two small read-only accessors: one saying whether component info is present, and one giving the time of the last successful load.

The cheapest correct way to share the fetch is to split `initializeData` where the connection handling begins. The bundle loading stays in `initializeData`, which then calls a private `loadComponentInfo`. The existing `Connection con = null;` through the `finally` becomes the body of that new method, untouched except for two lines. This keeps the try, catch and finally structure exactly as it is, so connection release and exception wrapping cannot drift between the two entry points.

The obvious alternative is to copy the try block into a new refresh method. That would duplicate the connection handling, and any later fix would have to be made twice.

The log message deserves care. The error log text for a failed initialization should stay "Exception occured SchedulerHomePageModel:initializeData()" so nothing that greps for it breaks. So `loadComponentInfo` takes the caller's name and builds the message as "Exception occured SchedulerHomePageModel:" + caller + "()". Called with "initializeData" this yields exactly today's text. Called from the refresh method it yields "Exception occured SchedulerHomePageModel:refreshComponentInfo()".

The `EMSystemException` itself is unchanged: same `MessageType.ERROR`, same localized concise message, empty detail and the original cause.

For the timestamp, a `long m_lastLoadTime` set to `System.currentTimeMillis()` immediately after `m_componentInfo` is assigned is enough. It stays 0 until a load succeeds. Because both assignments sit after the `getTargetInstance` call, a failing refresh throws before either field is touched. The previous component info and its load time therefore survive a failed retry. The catch comment currently says `m_componentInfo` "is then not assigned". I reword it to say both fields keep the values of the last successful load, which is what now happens.

One edge case is calling the refresh method before `initializeData` has run. In that case `m_rBundle` is still null, and the catch block would hit a `NullPointerException` instead of producing the localized exception. So the refresh method loads the bundle itself when it is missing, using the same base name and `getLocale()`. That keeps the "bundle is set before loading" precondition of `loadComponentInfo`, which I state in its javadoc. `initializeData` still always reloads the bundle, as it does now. I also update the comment above that assignment, which currently speaks of "the try" that no longer sits in that method. The class header comment gains a sentence about reloading and the load time.

Two examples. Suppose `getConnection()` throws during initialization. Today `getComponentInfo()` returns null forever and the page can only fail. With the new lines the same exception is thrown and logged with the same text, and `getComponentInfo()` is null. `isComponentInfoLoaded()` is false and `getLastLoadTime()` is 0. A later `refreshComponentInfo()` that succeeds makes `getComponentInfo()` return a fresh `BIComponentInfo`, `isComponentInfoLoaded()` true, and `getLastLoadTime()` a positive millisecond value. Now suppose the first load succeeds and a refresh fails. The refresh throws the usual `EMSystemException`, while `getComponentInfo()` and `getLastLoadTime()` still return the earlier values.

A test should pin down four things. First, the unchanged initialization log text and exception on failure. Second, the refresh log text. Third, that a failed refresh preserves the earlier info and timestamp. Fourth, that a refresh before initialization produces the localized exception rather than a null pointer. `customizePageTemplateModel` and `getComponentInfo` keep their behavior, so existing callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Page model for a scheduler home page. On initialization it fetches the current target's
  * TargetInstance over a database connection and exposes it as a BIComponentInfo through
- * getComponentInfo.
+ * getComponentInfo. refreshComponentInfo fetches it again on demand, and getLastLoadTime tells
+ * when the exposed info was last loaded successfully.
  */
 package oracle.sysman.emai.pagemodel.bi;
 
@@ -24,6 +25,9 @@
 
     private BIComponentInfo m_componentInfo;
     private ResourceBundle  m_rBundle;
+    // Time in milliseconds since the epoch of the last successful load of m_componentInfo; 0
+    // until a load succeeds.
+    private long            m_lastLoadTime;
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(SchedulerHomePageModel.class);
 
     public void initializeData()
@@ -32,10 +36,20 @@
         s_log.debug("Entering into SchedulerHomePageModel:initializeData()");
         super.initializeData();
 
-        // Set before the try so the catch block can read the localized SCHEDULER_PAGE_EXCEPTION
+        // Set before loading so a failed load can report the localized SCHEDULER_PAGE_EXCEPTION
         // text.
         m_rBundle = ResourceBundle.getBundle("oracle.sysman.emai.rsc.bi.BIMsg", getLocale());
 
+        loadComponentInfo("initializeData");
+    }
+
+    /**
+     * Fetches the current target's TargetInstance and replaces m_componentInfo with it. The
+     * caller name only goes into the error log, so each entry point keeps its own message.
+     * Expects m_rBundle to be set.
+     */
+    private void loadComponentInfo(String caller)
+    {
         Connection con = null;
         try
         {
@@ -43,13 +57,15 @@
             TargetInstance targetInstance = TargetManager.getInstance().getTargetInstance(getTargetName(),
                                                                                           getTargetType(), con);
             m_componentInfo = new BIComponentInfo(targetInstance);
+            m_lastLoadTime = System.currentTimeMillis();
         }
         catch(Exception e)
         {
             // A failure in getting the connection or the target is logged and turned into an
             // EMSystemException. It carries that localized concise message, an empty detail and
-            // the original as its cause; m_componentInfo is then not assigned.
-            s_log.error("Exception occured SchedulerHomePageModel:initializeData()", e);
+            // the original as its cause; m_componentInfo and m_lastLoadTime then keep the values
+            // of the last successful load.
+            s_log.error("Exception occured SchedulerHomePageModel:" + caller + "()", e);
             throw new EMSystemException(MessageType.ERROR,
                                         new LocalizedMessage(m_rBundle.getString((
                                         "SCHEDULER_PAGE_EXCEPTION"))), new LocalizedMessage(""), e);
@@ -68,6 +84,32 @@
     }
 
     /**
+     * Fetches the target instance again and replaces the exposed component info, so a page can
+     * pick up changes made to the target after initialization or recover from a failed load.
+     * On failure the previously loaded info and load time are kept and the same
+     * EMSystemException as from initializeData is thrown.
+     */
+    public void refreshComponentInfo()
+    {
+        s_log.debug("Entering into SchedulerHomePageModel:refreshComponentInfo()");
+        if (m_rBundle == null)
+        {
+            m_rBundle = ResourceBundle.getBundle("oracle.sysman.emai.rsc.bi.BIMsg", getLocale());
+        }
+        loadComponentInfo("refreshComponentInfo");
+    }
+
+    public boolean isComponentInfoLoaded()
+    {
+        return m_componentInfo != null;
+    }
+
+    public long getLastLoadTime()
+    {
+        return m_lastLoadTime;
+    }
+
+    /**
      * No customization: the template is returned unchanged.
      */
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
